The icon in OrderImageText can only ever be square. The layout lets you set a separate image width and height, but the height is only checked for being positive and the icon is then sized at the width on both sides, so a 40 by 20 icon comes out 40 by 40. There is also no way to resize the icon once the view exists: callers must cast and edit the layout params themselves. The icon should honour both width and height from XML, and callers need a supported way to change its size, in dp, at runtime.

Today initView reads two separate values for the icon, imageWidth from position 10 and imageHeight from position 0, both defaulting to 23. The block that uses them checks that both are positive, but then converts only imageWidth to pixels and assigns that one number to both params.width and params.height. The height value is used as a gate and nothing more. The comment above the block admits as much, so this is how the code is meant to behave today, not an accident. It is still a gap, though: the attribute exists, a layout author can set it, and it has no effect on the size.

Take a concrete case. A layout sets the width to 40 and the height to 20 and leaves the size attribute alone. Under the present lines the icon gets 40dp on both sides, because width is the only number converted. Under the new lines the icon becomes 40dp wide and 20dp high. With both values left at their default of 23, both versions give a 23dp square, so every layout that never touched these attributes looks exactly as before.

The second gap is after construction. The header comment says only the title text can be changed through the class and that the icon is exposed for direct changes. Resizing through getImageView means fetching the layout params, casting them to LinearLayout.LayoutParams, converting dp to pixels by hand and setting them back, which is exactly the code initView already writes twice. A caller doing that has to know the unit convention the widget uses, namely that sizes are integers in dp passed through DensityUtils.dpToPx.

Both blocks in initView that touch the icon size, the width/height block and the imgSize block, repeat the same pattern: fetch params, build new ones if null, otherwise set width and height, then call setLayoutParams. I want one private helper, applyImageSize, that takes pixel width and height and does that once. Both inflation-time blocks then call it, and the new public method calls it too. This keeps the null-params handling in a single place instead of three.

The helper should treat a side that is not positive as "leave it alone". For the inflation paths that never matters, since both blocks only run with positive values. It matters for the public method: setImageSize(0, 30) should change only the height to 30dp and keep whatever width the icon already has. If the params happen to be null, there is nothing to keep, so a side that is not positive falls back to LayoutParams.WRAP_CONTENT, which is the least surprising default for an image view.

The public method is setImageSize(int widthDp, int heightDp). It takes dp rather than pixels because every icon size and padding this widget reads from attributes is an integer treated as dp, and a caller setting sizes in code should use the same unit as in XML. It converts each positive side with DensityUtils.dpToPx using getContext() and passes 0 for any other side, which the helper then skips. I considered a one-argument square variant to mirror the size attribute, but setImageSize(30, 30) says the same thing and keeps the class small.

The ordering in initView stays: the width/height block runs first, then the imgSize block, so a positive size still overrides both. With the width left at 23 and a size of 30 the icon still ends up 30dp square, as the existing comment states. That comment only needs its wording adjusted to refer to the width and height block. With width 40, height 20 and size 30, the present code and the new code both give 30dp square, because the size wins in both.

Edge cases at inflation are unchanged in shape. If either width or height is zero or negative, the first block is skipped entirely, as it is today, and the icon keeps whatever size the inflated layout gave it unless imgSize is positive. I am deliberately not loosening that gate to let a single positive side through on its own; that would alter what today's layouts produce when one of the two is set to zero, and the task does not ask for it.

The cast to LinearLayout.LayoutParams stays as it is. The current code already assumes the icon's parent in widget_image_text is a LinearLayout, and moving the cast into the helper keeps that same assumption rather than widening or narrowing it. The helper calls imageView.setLayoutParams at the end, the same as both existing blocks, so a layout pass is requested just as before.

Two comments become false and have to change. The class header says only the title can be changed through the class; it should now say the title and the icon size can be. The comment on the width block says only the width sizes the icon and the icon is made square at the width; it should say that width and height size the icon independently and that the defaults still give a 23dp square. The constructor comment about the no-attribute case still holds, since 23 and 23 become a 23dp square either way.

For tests, the points worth pinning down are these. Inflating with width 40 and height 20 gives layout params of dpToPx(40) by dpToPx(20). Inflating with no attributes gives dpToPx(23) on both sides. Inflating with width 23 and size 30 gives dpToPx(30) on both sides. At runtime, calling setImageSize(50, 0) after a default inflation gives dpToPx(50) wide and still dpToPx(23) high, and setImageSize(0, 0) leaves the params untouched.

Nothing else in the widget needs to move. The hint, hint colour, text size and padding handling are independent of the icon size, and the TypedArray is still recycled last after every value has been copied out. getImageView and setTitleName keep their signatures, so any existing caller compiles and behaves the same. The only difference a caller can observe is that an explicit, different height attribute is now honoured, which is the point of the change.

@@ -3,8 +3,8 @@
  * configured once from the ImageText styleable attributes when the view is created. Each
  * constructor delegates to initView, which inflates the layout into this LinearLayout, reads
  * attributes by position, sizes the icon, styles the text, pads the inner wrapper and then
- * recycles the TypedArray. After construction only the title text can be changed through this
- * class, and the icon is exposed so callers can change it directly.
+ * recycles the TypedArray. After construction the title text and the icon size can be changed
+ * through this class, and the icon is exposed so callers can change it directly.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -63,40 +63,22 @@
 		String hint = typedArray.getString(1);
 		int hintColor = typedArray.getResourceId(2, 0);
 
-		// Only the width value sizes the icon; the height value must be positive for this block to
-		// run, but the icon is made square at the width.
+		// The width and height values size the icon independently; both must be positive for this
+		// block to run, and with both left at 23 the icon stays 23dp square.
 		if (imageWidth > 0 && imageHeight > 0) {
-			int width = DensityUtils.dpToPx(context, imageWidth);
-			LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-
-			if (params == null) {
-				params = new LayoutParams(width, width);
-			} else {
-				params.width = width;
-				params.height = width;
-			}
-
-			imageView.setLayoutParams(params);
+			applyImageSize(DensityUtils.dpToPx(context, imageWidth),
+					DensityUtils.dpToPx(context, imageHeight));
 		}
 
 		if (!StringUtils.isBlank(hint)) {
 			titleView.setHint(hint);
 		}
 
-		// Runs after the width block, so a positive size wins: with the width left at 23 and a
-		// size of 30, the icon ends up 30dp square.
+		// Runs after the width and height block, so a positive size wins: with the width left at 23
+		// and a size of 30, the icon ends up 30dp square.
 		if (imgSize > 0) {
 			int size = DensityUtils.dpToPx(context, imgSize);
-			LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-
-			if (params == null) {
-				params = new LayoutParams(size, size);
-			} else {
-				params.height = size;
-				params.width = size;
-			}
-
-			imageView.setLayoutParams(params);
+			applyImageSize(size, size);
 		}
 
 		// The hint color is a color resource id; zero or an absent attribute falls back to
@@ -135,8 +117,36 @@
 
 	}
 
+	// Sizes are in pixels; a side that is not positive keeps its current value, or wraps its
+	// content when the icon has no layout params yet.
+	private void applyImageSize(int widthPx, int heightPx) {
+		LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+
+		if (params == null) {
+			params = new LayoutParams(widthPx > 0 ? widthPx : LayoutParams.WRAP_CONTENT,
+					heightPx > 0 ? heightPx : LayoutParams.WRAP_CONTENT);
+		} else {
+			if (widthPx > 0) {
+				params.width = widthPx;
+			}
+			if (heightPx > 0) {
+				params.height = heightPx;
+			}
+		}
+
+		imageView.setLayoutParams(params);
+	}
+
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	// Resizes the icon after construction. Both values are in dp, like the ImageText attributes,
+	// and a value that is not positive leaves that side as it is.
+	public void setImageSize(int widthDp, int heightDp) {
+		int widthPx = widthDp > 0 ? DensityUtils.dpToPx(getContext(), widthDp) : 0;
+		int heightPx = heightDp > 0 ? DensityUtils.dpToPx(getContext(), heightDp) : 0;
+		applyImageSize(widthPx, heightPx);
 	}
 
 	public void setTitleName(String name){
